A transfer article carries its expiry date only as a string for display, so nothing on it tells a screen whether the listing has already ended. Let the code that builds a Sale state this. Also let code that already holds a running Sale obtain the ended version of it without supplying all twenty strings again. A Sale for which nothing is stated counts as still running, and existing Kotlin and Java callers must keep compiling unchanged. An ended and a running Sale must not be equal, and the state must count in the hash and appear in the printed text.

Sale holds what a screen shows about a transfer article: thirteen shared strings that go on to ArticleBase, and seven strings of its own. One of those seven is the expiry date, and it is a plain string like the rest. A layout can print it, but no property says whether the listing is over. Any screen that wants to grey out an ended listing has to keep that knowledge beside the Sale instead of on it.

The obvious shortcut is to compute the answer from expireDate. I decide against it, because nothing in the class fixes a format for that string. It might be a date, a date with a time, or a phrase meant for people. Parsing it would create a format requirement that callers have never agreed to, and it would make the result depend on the device clock and time zone. The code that builds the Sale probably has the real date, so it is the right place to decide.

So I add a Boolean property, isExpired, as the last constructor parameter with a default of false. False is the honest default, because a Sale built without the flag makes no statement that it has ended. Putting it last also means that positional calls with twenty strings keep their meaning, since no existing argument moves.

A Kotlin default alone is not enough here. Java code does not see default arguments, so a Java call with twenty strings would stop compiling once the constructor takes twenty-one parameters. JvmOverloads on the constructor solves this by generating the twenty-string version as well. Only one parameter has a default, so exactly one extra overload appears. The annotation needs the explicit constructor keyword in the class header, and it needs no import because it belongs to the kotlin.jvm package.

The binding classes, SaleArticleItemBinding2 with its setItem method and SaleArticleItemBinding3 with its articleViewModel field, refer to the type app.viewdata.Sale and nothing more specific. The name and package of the type stay the same, so both keep compiling. They also give layouts access to the new property, if a layout wants to use it.

A listing can also end while its Sale is already on screen. All properties are read-only, and I want to keep it that way, because the hash is computed from them and a mutable flag would change the hash of an object that may already sit in a set or map. Instead I add asExpired, which returns a new Sale with the flag set and the twenty strings carried over. If the Sale has already expired, it returns the same instance, so calling it twice costs nothing.

Inside asExpired I pass every argument by name. There are twenty strings of the same type, and the compiler would accept two of them in swapped positions without a word. With names, each line can be checked on its own. I do not offer a general method that replaces any property, since the only change that the need calls for is the step from running to ended.

The flag has to take part in equality. If it did not, a Sale and its expired version would compare as equal, and code that redraws only when the item differs would probably skip the one redraw that matters. I compare it last, after allianceButtonName, so that the sequence of the existing comparisons stays as it is. The comment there that counts seven sale-only fields has to say eight.

Leaving the flag out of hashCode would still be legal, because equal objects would still hash alike. I include it anyway, since the header asks for equality, hashing and toString to be kept in step, and the comment on hashCode says that it uses the same fields as equals. I add 1 for an expired listing and 0 for a running one. This changes the number for almost every Sale, including running ones, because of the extra multiplication by 31. That matters only if somebody stores hash values, which is unlikely for a display object but worth a quick check.

Take two Sale objects with the same twenty strings, where the listing behind the second one has ended. Under the present lines there is no way to express the difference, so equals returns true for them. If the running hash value after allianceButtonName is 100, both return 100. Under the new lines the second one is built with isExpired = true or comes from asExpired. Now equals gets as far as the last comparison and returns false, and the hashes are 3100 for the running Sale and 3101 for the ended one.

The printed text changes in the same way. With an allianceButtonName of "Apply", the text now ends in allianceButtonName=Apply followed by the closing bracket. With the new property it ends in allianceButtonName=Apply, isExpired=false for a running Sale, and in isExpired=true for an ended one, again before the closing bracket. Everything ahead of that point stays as it is. The header comment also needs care: it says that no field has a default and that there are twenty properties, and neither statement holds any longer. It should also mention asExpired, because a property with a default that is forgotten there would silently fall back to that default.

A test should build a Sale from twenty distinct strings and check that isExpired is false, which pins down the default. It should then call asExpired and compare each of the twenty strings with its source, which catches a swapped or missing argument. It should check that the two objects are unequal, that a Sale built directly with the flag set equals the result of asExpired and has the same hash, and that a second call to asExpired returns the same instance. A small Java test that calls the twenty-string constructor would guard the overload.

@@ -1,16 +1,22 @@
 /*
  * Holds a transfer article for display. The thirteen shared fields are overridden and forwarded to
  * ArticleBase, followed by seven sale-only strings such as seller carriage, storage period,
- * deliverable city names and expiry date. None of the fields is nullable and none has a default,
- * so every caller must supply all twenty. Equality, hashing and toString are written by hand over
- * all twenty properties, and all three must be updated together when a property is added.
+ * deliverable city names and expiry date, and by the isExpired flag. None of the fields is
+ * nullable. The twenty strings have no default, so every caller must supply them, while isExpired
+ * is false unless the caller says otherwise. Equality, hashing and toString are written by hand
+ * over all twenty-one properties, and all three must be updated together when a property is added,
+ * as must asExpired, which passes every property on to a new Sale.
  */
 package app.viewdata
 
 /**
  * 譲渡品
+ *
+ * expireDate is text for display, so a Sale does not work out for itself whether it has ended.
+ * The caller that knows the date passes isExpired, or calls asExpired on a Sale it already holds.
+ * JvmOverloads keeps the constructor with twenty strings available to Java callers.
  */
-class Sale(
+class Sale @JvmOverloads constructor(
     override val articleId: String,
     override val title: String,
     override val detail: String,
@@ -30,7 +36,9 @@
     val expireDate: String,
     val imei: String,
     val allianceDisplayName: String,
-    val allianceButtonName: String
+    val allianceButtonName: String,
+    // Decided by the caller. It is never derived from expireDate.
+    val isExpired: Boolean = false
 
 ) : ArticleBase(
     articleId,
@@ -47,6 +55,40 @@
     areaName,
     mapDescription
 ) {
+    /**
+     * Returns this listing with isExpired set, for a listing that ends while it is on display.
+     * The twenty strings, expireDate included, carry over unchanged. A Sale that has already
+     * expired is returned as it is.
+     */
+    fun asExpired(): Sale {
+        if (isExpired) return this
+
+        // Arguments are named because strings passed by position are easily swapped unnoticed.
+        return Sale(
+            articleId = articleId,
+            title = title,
+            detail = detail,
+            importantField = importantField,
+            createDate = createDate,
+            largeCategoryNameWithPrefecture = largeCategoryNameWithPrefecture,
+            middleCategoryNameWithPrefecture = middleCategoryNameWithPrefecture,
+            largeGenreNameWithPrefecture = largeGenreNameWithPrefecture,
+            middleGenreNameWithPrefecture = middleGenreNameWithPrefecture,
+            areaName = areaName,
+            cityName = cityName,
+            lineName = lineName,
+            mapDescription = mapDescription,
+            sellerCarriage = sellerCarriage,
+            storagePeriod = storagePeriod,
+            deliverableCityNames = deliverableCityNames,
+            expireDate = expireDate,
+            imei = imei,
+            allianceDisplayName = allianceDisplayName,
+            allianceButtonName = allianceButtonName,
+            isExpired = true
+        )
+    }
+
     /**
      * Returns false at the first differing property. A Sale never equals a Cooperation, because
      * the type check fails before any field is read.
@@ -68,7 +110,7 @@
         if (cityName != other.cityName) return false
         if (lineName != other.lineName) return false
         if (mapDescription != other.mapDescription) return false
-        // The seven sale-only fields are compared after the shared ones. imei and the two alliance
+        // The eight sale-only fields are compared after the shared ones. imei and the two alliance
         // strings count toward equality like any other text.
         if (sellerCarriage != other.sellerCarriage) return false
         if (storagePeriod != other.storagePeriod) return false
@@ -77,13 +119,15 @@
         if (imei != other.imei) return false
         if (allianceDisplayName != other.allianceDisplayName) return false
         if (allianceButtonName != other.allianceButtonName) return false
+        // Without this, a listing and its expired version would count as the same item.
+        if (isExpired != other.isExpired) return false
 
         return true
     }
 
     /**
-     * Uses the same twenty fields in the same order as equals, multiplying the running value by 31
-     * before each addition. With only articleId "a" (hash 97) and title "b" (hash 98), the result
+     * Uses the same twenty-one fields in the same order as equals, multiplying the running value by
+     * 31 before each addition. With only articleId "a" (hash 97) and title "b" (hash 98), the result
      * would be 31*97+98 = 3105. Larger values overflow and wrap around in Int arithmetic.
      */
     override fun hashCode(): Int {
@@ -109,6 +153,7 @@
         result = 31 * result + imei.hashCode()
         result = 31 * result + allianceDisplayName.hashCode()
         result = 31 * result + allianceButtonName.hashCode()
+        result = 31 * result + (if (isExpired) 1 else 0)
         return result
     }
 
@@ -116,6 +161,6 @@
      * Prints every property, imei included, so logging a Sale writes that value out in full.
      */
     override fun toString(): String {
-        return "Sale(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, sellerCarriage=$sellerCarriage, storagePeriod=$storagePeriod, deliverableCityNames=$deliverableCityNames, expireDate=$expireDate, imei=$imei, allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName)"
+        return "Sale(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, sellerCarriage=$sellerCarriage, storagePeriod=$storagePeriod, deliverableCityNames=$deliverableCityNames, expireDate=$expireDate, imei=$imei, allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName, isExpired=$isExpired)"
     }
 }
